In BookCatalogueActivity, the rules for the resource type filter are written out several times. The chip row, the select dialog and the intent handling each replace currentConditions and reload the tree in their own way. refreshConditions also contains the same selection rule twice, once for the first response and once for later ones. A change to either rule has to be repeated by hand, and a missed copy would let the chips disagree with the request. Each rule should exist once. Nothing should change for the user: same requests, same selected chips, same first-time scroll.

The type filter on this screen rests on one list, currentConditions, and two rules around it. The first rule is how a new selection replaces the old one: clear the list, fill it with the new ids, then call refreshFolderTree. The second rule is how a response is turned back into chip state: a type is selected when its id is in the list, or when the list is empty. Both rules are simple, but neither has a single home at the moment.

The replacement rule appears in three shapes. The onChange callback of ResTypeAdapter clears the list and adds the mapped ids, the select dialog does the same with the filtered newSet, and initData clears the list in its first statement but fills it much later, after the extras are read. That last version is the hardest to follow, because the clear and the matching add are far apart and the add runs one id at a time in a forEach over the split string.

The selection rule is duplicated inside refreshConditions. The isFirstIn branch sets isSelected with an if and else inside forEachIndexed, while the other branch expresses the same decision with an early return@forEach and then the same any comparison. Both branches end up calling typeAdapter.updateData with the same list. The only real difference is that the first response also looks for firstIndexToScroll and scrolls the row there.

So I separate what is common from what is special. Marking the types and updating the adapter happen for every response with more than one type, and only the scroll depends on isFirstIn. Once the flags are set, the index that the old loop tracked by hand is simply the first selected entry, so indexOfFirst on resTypeList gives the same number, including -1 when nothing is selected.

For the selection itself I use one expression: currentConditions is empty, or it.id is in currentConditions. Take the conditions ["5"] and types with ids 3, 5 and 8. Today the first-response branch leaves 3 unselected, selects 5, records index 1 and leaves 8 unselected. With the single expression the flags are false, true, false, and indexOfFirst returns 1, so the row scrolls to the same chip. If that response is not the first one, the flags are the same and no scroll happens, which also matches today.

The empty list deserves a separate look, because it means that no filter is set, not that nothing is selected. With the same three types and no conditions, both current branches mark all three as selected, and the first response scrolls to index 0. The emptiness check in the new expression keeps that. If I wrote only the membership test, a screen opened without resTypeIds would show every chip as unselected, so the check has to stay.

The opposite edge is a list of conditions that matches none of the types, for example ["9"] against 3, 5 and 8. Now every flag becomes false, firstIndexToScroll stays at -1, nothing is posted and isFirstIn still becomes false. In the new form indexOfFirst returns -1, the guard around the post skips the scroll, and isFirstIn is cleared after that guard, so the one chance to scroll is used up exactly as before.

The check for zero or one type can also be shorter, since size == 1 or isEmpty is the same as size <= 1. I return early after hiding resTypeContainer, which removes one level of nesting from everything that follows. That path must still leave isFirstIn and currentConditions alone: a first response with a single type does not use up the scroll, so a later response with several types still gets it.

For the replacement rule I add a small private function that takes the new ids, replaces the content of currentConditions and requests the tree. It takes ids rather than ResTypeInfo objects, because initData has only strings from the resTypeIds extra, while the other two callers can map their types to ids in one expression. A function that accepted ResTypeInfo would serve the chips and the dialog but leave the intent path with its own copy.

In initData the clear moves from the top of the function to the shared function at the end. Only the reading of extras stands between the two points, and that code does not use currentConditions, so the order makes no difference to the request. The empty string still needs its own check, because splitting "" would give one blank id. With "3,5" the conditions are "3" and "5" as today, and with a missing extra the list is empty.

I considered assigning a new list to currentConditions instead of clearing and refilling it. That would be shorter, but it changes which list object earlier requests may be holding, and whether the request object copies the list still has to be checked. Refilling the same instance keeps the present behaviour whatever the answer is. Since nothing needs to reassign the property, I also declare it as val, which makes that choice explicit.

There is one difference between the chip callback and the dialog that I deliberately leave alone. The chip callback resets toBookDetailView when a batch download is running, while the dialog callback does not reset anything itself. That may be an oversight, but moving the reset into the shared function would change what happens when a selection is confirmed in the dialog, and it would also run on the intent path. This work is about duplication, so the reset stays in the chip callback, before the reload.

Nothing outside the class should notice any of this. BookCatalogueScrollListener calls updateCursorView on the activity, and MatchToolsView checks for the BookCatalogueActivity type; neither depends on the filter code. The functions and the property that I touch are all private, so no signature used elsewhere changes, and no new import is needed because indexOfFirst and emptyList come from the Kotlin standard library.

Tests should pin down the outcomes rather than the structure. For responses, the useful cases are empty conditions, ["5"] against ids 3, 5 and 8, conditions that match nothing, and a single-type response followed by a multi-type one, each checked for the selected flags and for whether a scroll is requested. For requests, a chip toggle, a dialog result and an intent with "3,5" should each lead to one reload with exactly the new ids, and deselecting every chip should send an empty list and come back with every type selected.

@@ -62,7 +62,7 @@
      * Selected resource type ids. When it is empty, refreshConditions marks every type as
      * selected.
      */
-    private var currentConditions = mutableListOf<String>()
+    private val currentConditions = mutableListOf<String>()
     private var folderIds = ""
     private var scan = ""
     private var readResourceType = ""
@@ -202,10 +202,7 @@
                     // does not carry over into a different tree.
                     binding.toBookDetailView.reset()
                 }
-                currentConditions.clear()
-                currentConditions.addAll(resTypeInfoList.map { it.id })
-
-                refreshFolderTree()
+                reloadWithConditions(resTypeInfoList.map { it.id })
             })
 
         binding.typeRv.adapter = typeAdapter
@@ -222,9 +219,7 @@
             ) { newSet ->
                 // 1. 刷新typeRv 2. 刷新目录
                 typeAdapter.updateData(newSet)
-                currentConditions.clear()
-                currentConditions.addAll(newSet.filter { it.isSelected }.map { it.id })
-                refreshFolderTree()
+                reloadWithConditions(newSet.filter { it.isSelected }.map { it.id })
             }
         }
     }
@@ -238,8 +233,6 @@
     }
 
     private fun initData(intent: Intent) {
-        currentConditions.clear()
-
         // "bookId" and the other extras default to an empty string; catalogueNumber is the only
         // one kept nullable.
         bookId = intent.getStringExtra("bookId") ?: ""
@@ -254,13 +247,18 @@
 
         // The check skips splitting an empty string, which would otherwise add one blank id; "3,5"
         // becomes the conditions ["3", "5"].
-        if (resTypeIds.isNotEmpty()) {
-            val resTypeIdList = resTypeIds.split(",")
-            resTypeIdList.forEach {
-                currentConditions.add(it)
-            }
-        }
-
+        val typeIds = if (resTypeIds.isNotEmpty()) resTypeIds.split(",") else emptyList<String>()
+        reloadWithConditions(typeIds)
+    }
+
+    /**
+     * Replaces the selected type ids and requests the folder tree for them; an empty list means
+     * that no filter is set.
+     */
+    private fun reloadWithConditions(typeIds: List<String>) {
+        // The same list instance is refilled, it is never swapped for another one.
+        currentConditions.clear()
+        currentConditions.addAll(typeIds)
         refreshFolderTree()
     }
 
@@ -286,53 +284,32 @@
      */
     private fun refreshConditions(resTypeList: List<ResTypeInfo>) {
         // 三种情况 1. 没有 2. 只有1个 3. 有多个
-        if (resTypeList.size == 1 || resTypeList.isEmpty()) {
+        if (resTypeList.size <= 1) {
             // With zero or one type the filter row is hidden and currentConditions is left as it
             // is.
             binding.resTypeContainer.gone()
-        } else {
-            binding.resTypeContainer.visible()
-
-            if (isFirstIn) {
-                var firstIndexToScroll = -1
-                resTypeList.forEachIndexed { index, it ->
-                    if (currentConditions.isEmpty()) {
-                        it.isSelected = true
-                    } else {
-                        // Example: conditions ["5"] and types with ids 3, 5, 8 give only id 5
-                        // selected, so firstIndexToScroll becomes 1.
-                        it.isSelected = currentConditions.any { con ->
-                            con == it.id
-                        }
-                    }
-
-                    if (firstIndexToScroll == -1 && it.isSelected)
-                        firstIndexToScroll = index
-                }
-
-                typeAdapter.updateData(resTypeList)
-                // 第一次进入页面且多个类型 回显typeRv
-                if (firstIndexToScroll != -1) {
-                    // Posted so the scroll starts after updateData has laid out the new chips.
-                    binding.resTypeContainer.post {
-                        typeRvLm.smoothScrollToPosition(firstIndexToScroll)
-                    }
-                }
-                isFirstIn = false
-            } else {
-                resTypeList.forEach {
-                    if (currentConditions.isEmpty()) {
-                        it.isSelected = true
-                        // return@forEach only moves on to the next type, so every type ends up
-                        // selected.
-                        return@forEach
-                    }
-                    it.isSelected = currentConditions.any { con ->
-                        con == it.id
-                    }
-                }
-                typeAdapter.updateData(resTypeList)
-            }
+            return
+        }
+
+        binding.resTypeContainer.visible()
+
+        // Without conditions every type is selected. Example: conditions ["5"] and types with ids
+        // 3, 5, 8 give only id 5 selected, so firstIndexToScroll below becomes 1.
+        resTypeList.forEach {
+            it.isSelected = currentConditions.isEmpty() || it.id in currentConditions
+        }
+        typeAdapter.updateData(resTypeList)
+
+        if (isFirstIn) {
+            // 第一次进入页面且多个类型 回显typeRv
+            val firstIndexToScroll = resTypeList.indexOfFirst { it.isSelected }
+            if (firstIndexToScroll != -1) {
+                // Posted so the scroll starts after updateData has laid out the new chips.
+                binding.resTypeContainer.post {
+                    typeRvLm.smoothScrollToPosition(firstIndexToScroll)
+                }
+            }
+            isFirstIn = false
         }
     }
 
